When a Discover video is opened, the request that marks it as viewed is sent only once, and a failure is ignored. After a short network drop, the video can therefore stay new even though the user watched it. We want a failed mark to be attempted again a few times, some seconds apart, while the presenter is alive. If it still has not gone through, coming back to the screen should try again. Videos already flagged as viewed must still send nothing. IsNewChanged should keep firing after every attempt, whether it succeeds or not.

sendView is where the viewed mark goes out. It returns early when video.isViewed is true. Otherwise it configures viewAction with the bean, executes it on the IO scheduler and subscribes on the main thread. The subscriber is a two-argument lambda with both arguments written as underscores, so an error looks exactly like a success. In both cases the only effect is that IsNewChanged is fired for the Discover module.

That is the cause of the gap. Nothing in the class remembers that a mark was attempted and failed, so nothing can attempt it again. The listeners of IsNewChanged are told that something may have changed, but after an error the video has probably not been recorded as viewed, and it keeps its new state. A user who watches for several minutes after a brief drop in connectivity has plenty of time for a second attempt, and the present code does not use that time.

I want the presenter to remember the mark it still owes. A nullable pendingView holds the bean from the moment sendView starts until an attempt succeeds. I set it before the request goes out and not only after an error, because the request can also be cancelled without its callback ever running. In that case the bean is still recorded as owed, and the next call to showed can act on it.

The obvious alternative is the retry operator on the Single that execute returns. I avoid it because viewAction is configured by a separate call to view and then executed. I would have to check whether resubscribing to the same Single repeats the work correctly. Calling view and then execute for each attempt is the sequence the class already relies on, so it needs no new assumption about ViewAction. A plain retry would also resubscribe immediately, which is of little use when the connection has only just dropped.

So the attempts are separated by a timer. Single.timer with the main thread scheduler fits the style of the class, and its subscription is registered through addDisposable like the request itself. I choose three retries with ten seconds between a failure and the next attempt. That covers a short interruption and puts a firm bound on the extra requests. Both values become named constants, so they are easy to adjust later.

Take a bean with isViewed false whose request fails every time. Under the present lines there is one request and one IsNewChanged event, and then nothing more happens. Under the new lines viewRetriesLeft starts at 3 and goes to 2, 1 and 0 as the first three failures each schedule a retry. The fourth failure finds 0 and schedules nothing. That makes four requests and four events, and pendingView still holds the bean.

Now take a bean whose first two requests fail and whose third succeeds. Today the first failure is final, so the second and third requests never exist. With the new lines viewRetriesLeft is 1 when the third request succeeds, pendingView becomes null and no further timer starts. A bean with isViewed true sends nothing today and sends nothing afterwards. The one difference is that sendView also clears pendingView for it, because a bean that arrives already flagged settles whatever was owed before.

Ten-second retries cannot help if the device stays offline for longer, so coming back to the screen is the second opportunity. showed already runs each time the screen becomes visible, since it is where the Intercom notifications are hidden. After that call I check for an owed mark and, if there is one and no attempt is under way, start a new round with the full number of retries. On the very first showed, pendingView is normally still null, so nothing is sent.

That check needs to know whether a request or a timer is already active, otherwise returning to the screen at the wrong moment would send the mark twice. I keep the current subscription in viewWork and set it to null when a request finishes for the bean that is still pending. If the field holds a subscription that is not disposed, showed leaves it alone. Testing isDisposed as well as null matters, because the base class probably disposes registered subscriptions at some point in the lifecycle. A plain boolean would stay true forever after such a cancellation.

A newer load can call sendView with another bean while an older request or timer is still outstanding. I do not cancel the older request, because today it runs to its end and fires its event, and that should not change. Instead, each callback compares pendingView with its own bean by identity and does nothing further when they differ. An old failure therefore cannot use up retries that belong to the newer bean, and an old timer cannot send a bean that has been replaced. If the same instance is passed twice, both chains draw on the same viewRetriesLeft counter, so the number of attempts remains bounded.

The event keeps its present rule of firing after success and after error alike. I fire it before the bookkeeping, and it now follows every attempt and not just the first. Listeners can therefore receive it several times for one video. The event carries only the module id, so a listener probably rereads its state and a repetition should be harmless. Restricting it to successes would be arguable, but it would take away a signal that exists today, and that is a separate decision.

Everything that touches the new fields runs on the main thread: the request result is observed there, the timer is scheduled there, and showed is probably called there as a lifecycle callback. No locking is needed. Because observeOn posts the result and the timer is delayed, viewWork is assigned before either callback can reset or replace it. The constructor parameters stay the same, so DiscoverVideoAndroidScreen, which takes this presenter and hands it to its Screen base class, needs no change.

One limit remains, and I accept it. Reaching the end of the video leaves the screen, and if the base class then disposes the subscriptions, a waiting retry is lost with them. Outliving the presenter would require stored state or a background job, which is much more than this need justifies. The class comment should mention the retries and the new attempt on return, and the comment on showed should say that it does more than manage notifications.

Tests should use a ViewAction double and a controllable main scheduler. They should pin down that a permanent failure gives exactly four executions, that an error followed by a success stops after the second, and that a viewed bean gives none. Another case should exhaust the retries, call showed and expect one more execution at once, and a further one should call showed while a timer is waiting and expect no additional request. Finally, a late failure for a replaced bean should schedule nothing, while IsNewChanged is still fired for it.

@@ -4,7 +4,8 @@
  * sets the title, marks the video viewed, passes SD and HD files to the base player and logs a
  * start event; then, on either outcome, it calls the base reload. Intercom notifications are
  * hidden while the screen is shown and restored when it is hidden. Reaching the end of the video,
- * or the network-lost dialog, leaves the screen through goBack.
+ * or the network-lost dialog, leaves the screen through goBack. A viewed mark that fails is sent
+ * again a few times with a delay, and once more round when the screen is shown again.
  */
 package com.elberex.discover.screens.video_screen
 
@@ -21,9 +22,12 @@
 import com.elberex.discover.data.beans.DiscoverBean
 import com.elberex.discover.services.DiscoverAnalyticService
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class DiscoverVideoPresenter @Inject constructor(
@@ -39,6 +43,21 @@
     private var content: DiscoverBean? = null
     private val analyticService: DiscoverAnalyticService
     private val intercomActionsProvider: IntercomActionsProvider
+
+    /**
+     * The bean whose viewed mark has not succeeded yet, or null when no mark is owed.
+     */
+    private var pendingView: DiscoverBean? = null
+
+    /**
+     * How many more times the mark of pendingView is sent again after a failure.
+     */
+    private var viewRetriesLeft = 0
+
+    /**
+     * The running request or the waiting retry for pendingView, null when neither is active.
+     */
+    private var viewWork: Disposable? = null
 
     /**
      * The analytics service and Intercom provider come from the application assembly when the
@@ -55,11 +74,13 @@
     }
 
     /**
-     * Paired with hided: notifications stay hidden only while this screen is visible.
+     * Paired with hided: notifications stay hidden only while this screen is visible. Also gives
+     * a viewed mark that is still owed another round of attempts.
      */
     override fun showed() {
         super.showed()
         intercomActionsProvider.hideNotifications()
+        resumePendingView()
     }
 
     /**
@@ -132,26 +153,82 @@
     }
 
     /**
-     * Configures viewAction with the bean and then executes it. The callback ignores both the
-     * result and any error, so IsNewChanged for the Discover module is fired on the UI thread in
-     * either case.
+     * Starts marking the bean as viewed with a full set of retries. The bean replaces any mark
+     * still owed from before; a bean already flagged isViewed only clears it.
      */
     private fun sendView(video: DiscoverBean) {
         if (video.isViewed) {
+            pendingView = null
             return
         }
 
+        pendingView = video
+        viewRetriesLeft = VIEW_RETRY_COUNT
+        executeView(video)
+    }
+
+    /**
+     * Configures viewAction with the bean and then executes it. IsNewChanged for the Discover
+     * module is fired on the UI thread after every attempt, whether or not it failed.
+     */
+    private fun executeView(video: DiscoverBean) {
         viewAction.view(video)
 
-        addDisposable(
-                viewAction
-                        .execute()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { _, _ ->
-                            appEventBus.fireEventOnUiThread(CoreEvents.IsNewChanged(DiscoverModule.MODULE_ID))
-                        }
-        )
+        val request = viewAction
+                .execute()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { _, t ->
+                    appEventBus.fireEventOnUiThread(CoreEvents.IsNewChanged(DiscoverModule.MODULE_ID))
+                    onViewExecuted(video, t)
+                }
+
+        viewWork = request
+        addDisposable(request)
+    }
+
+    /**
+     * Results for a bean that is no longer pending are ignored. When the retries run out, the
+     * bean stays pending until the screen is shown again.
+     */
+    private fun onViewExecuted(video: DiscoverBean, error: Throwable?) {
+        if (pendingView !== video) {
+            return
+        }
+
+        viewWork = null
+        if (error == null) {
+            pendingView = null
+        } else if (viewRetriesLeft > 0) {
+            viewRetriesLeft--
+            scheduleViewRetry(video)
+        }
+    }
+
+    private fun scheduleViewRetry(video: DiscoverBean) {
+        val retry = Single
+                .timer(VIEW_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { _, _ ->
+                    // Another load may have replaced the bean during the delay.
+                    if (pendingView === video) {
+                        executeView(video)
+                    }
+                }
+
+        viewWork = retry
+        addDisposable(retry)
+    }
+
+    private fun resumePendingView() {
+        val video = pendingView ?: return
+        val work = viewWork
+        // A request or retry that is still active will finish the job itself.
+        if (work != null && !work.isDisposed) {
+            return
+        }
+
+        viewRetriesLeft = VIEW_RETRY_COUNT
+        executeView(video)
     }
 
     private fun goBack() {
@@ -164,4 +241,9 @@
         super.hided()
         intercomActionsProvider.showNotifications()
     }
+
+    private companion object {
+        const val VIEW_RETRY_COUNT = 3
+        const val VIEW_RETRY_DELAY_SECONDS = 10L
+    }
 }
